Clearing out a collection means marking novels one at a time, because nothing offers to mark them all at once. Give the collection screen a select-all it can offer: one action that marks every loaded novel, or clears all marks when every one is already marked, and a way to ask which state applies. Pages loaded afterwards should join in, unless a row has been unmarked meanwhile. A successful refresh should end select-all and drop the marks, and a successful delete should end it too, so no novel is marked unasked. Hand marking without select-all must behave as it does today.

The presenter deals with marks in one place only: when a delete succeeds, it removes the rows whose collectId is among the sent ids and takes those ids out of view.getDelete(). The marks themselves come from the view, probably one tap per row. Someone who wants to empty a long collection has to tap every novel, and any page that loads later brings more rows to tap. The presenter already reaches both the rows and the marks through the view, so a select-all fits here without asking the view interface for anything new.

The basic action is a toggle. If every loaded row is marked, it clears the marks; otherwise it marks whatever is still missing. Take loaded rows 4 and 9 with only 9 marked. Today the sole route to both is another tap by the user. With toggleMarkAll the marks become 9 and 4 and the call returns true; a second call clears them and returns false. Marking skips ids that are already present, so 9 is not entered twice, and a row that turns up on two pages does not put its id into the marks twice either.

Paging is what makes this more than a loop over the list. In onSuccess any type other than "new" simply appends data.list, so a select-all that acted once would stop being true as soon as another page arrived. I could work it out from the marks alone, extending them whenever all rows happen to be marked, but then a user who hand-marks the only two rows in the list would find the next page marked as well. With delete as the next step, that is the wrong way to guess. So I keep a private flag, markingAll, that only the toggle can turn on.

The flag alone is not enough, because the view changes marks without telling the presenter. If the user selects all and then unmarks 4, the next page must not be marked. So before appending I check both the flag and isAllMarked. The check has to come before addAll, since the new rows are not yet marked and would always make it fail afterwards. With 4 and 9 selected and a page bringing 12, the list today becomes 4, 9, 12 with 12 unmarked; under the new lines 12 is marked too. If 4 was unmarked first, 12 stays unmarked and the flag goes off, so marking 4 again later does not revive it.

A refresh is different. Type "new" clears the list and fills it again, and today the marks are left alone there. After select-all over several pages, that would leave marks on novels that are no longer in the list, and a delete would take them too. Carrying select-all over to the fresh rows is no better, because a novel collected a moment ago would be marked unasked. So when the flag is on, a successful refresh clears the marks and turns it off. This also drops what remains after one row was unmarked, which I accept as part of ending select-all. When the flag is off, marks survive a refresh exactly as they do now.

A successful delete must end select-all as well. Otherwise the next page appended after a delete that left only marked rows in the list would come in marked, ready for a delete the user never chose. I turn the flag off inside onSuccess, next to the removal of the marks, because a failed request is meant to change nothing. A page that arrives while the delete is running can still be marked; its ids are not among the copied ones, so those rows stay in the list, still marked, for the user to decide.

The screen needs to know which label its control should carry, and the toggle's return value goes stale once a row is tapped. So isAllMarked is public. It returns false for an empty list, since "all marked" on nothing would offer to clear marks that are not there, and the toggle likewise leaves the flag off then. MyCollectActivity calls attachView, loadData and deleteCollects, and all three keep their signatures; it still has to wire a control to the new calls.

One thing to check in the activity is deleteEndAndNoData. Select-all covers loaded rows only, so deleting everything loaded can empty the list while the server still holds further pages. That can already happen with hand marking, but it will be more common now, and whether that method reloads or shows an empty state has to be confirmed there.

A test with a fake view should pin the toggle both ways, including a partly marked list and an empty one. It should append a page with select-all on, with one row unmarked first, and with every row marked by hand, where only the first case marks the new rows. It should also refresh with and without select-all, and check that a successful delete leaves the next page unmarked while a failed one keeps both marks and flag.

@@ -1,7 +1,8 @@
 /*
  * Loads collected novels page by page into the view's list and deletes the marked ones. The mode
  * is read once per request: "new" replaces the list, anything else appends, and the callback ends
- * the matching refresh or load-more.
+ * the matching refresh or load-more. Select-all marks the loaded novels and those of later pages,
+ * until a mark is taken away, the list is refreshed or the marked ones are deleted.
  */
 package com.landevan.duihuaedit.personal.presenter
 
@@ -13,9 +14,12 @@
 import platform.http.error.HttpError
 import platform.http.result.HttpResult
 
-/** The user's collection: pages of collected novels, and deleting the marked ones. */
+/** The user's collection: pages of collected novels, marking them all, and deleting the marked ones. */
 class MyCollectPresenter {
     private var view: MyCollectView? = null
+
+    // On from a select-all until it ends; marks set one by one never turn it on.
+    private var markingAll = false
 
     fun attachView(view: MyCollectView) {
         this.view = view
@@ -28,8 +32,16 @@
         HttpPostRequest("/user/my_collect").post(params, object : JsonCallback<CollectObject>() {
             override fun onSuccess(data: CollectObject) {
                 view.setCreateObject(data)
-                if (type == "new") view.getDataList().clear()
+                // Asked before the new rows arrive: one unmarked row is enough to end select-all.
+                val extendMarks = type != "new" && markingAll && isAllMarked()
+                if (type == "new") {
+                    // Marks of a select-all could name novels the fresh list no longer holds.
+                    if (markingAll) view.getDelete().clear()
+                    view.getDataList().clear()
+                }
+                markingAll = extendMarks
                 view.getDataList().addAll(data.list)
+                if (extendMarks) markLoaded(view)
                 view.notifityDataChanged()
                 // loadState 1 keeps loading more on, and the edit control shows only while the
                 // list holds at least one novel.
@@ -59,6 +71,37 @@
         })
     }
 
+    /** Whether the list holds at least one novel and every loaded one is marked. */
+    fun isAllMarked(): Boolean {
+        val view = view ?: return false
+        val marks = view.getDelete()
+        return view.getDataList().isNotEmpty() && view.getDataList().all { it.collectId in marks }
+    }
+
+    /**
+     * Marks every loaded novel, or clears all marks when every one is marked already. Returns
+     * whether select-all is on afterwards.
+     */
+    fun toggleMarkAll(): Boolean {
+        val view = view ?: return false
+        if (isAllMarked()) {
+            view.getDelete().clear()
+            markingAll = false
+        } else {
+            markLoaded(view)
+            markingAll = view.getDataList().isNotEmpty()
+        }
+        view.notifityDataChanged()
+        return markingAll
+    }
+
+    private fun markLoaded(view: MyCollectView) {
+        val marks = view.getDelete()
+        for (row in view.getDataList()) {
+            if (row.collectId !in marks) marks.add(row.collectId)
+        }
+    }
+
     fun deleteCollects() {
         val view = view ?: return
         // The marked ids are copied, so marks changed during the request do not change which rows
@@ -70,6 +113,8 @@
                 // a failed request changes nothing.
                 view.getDataList().removeAll { it.collectId in ids }
                 view.getDelete().removeAll(ids)
+                // Select-all ends here, so pages loaded after the delete come in unmarked.
+                markingAll = false
                 view.notifityDataChanged()
                 if (view.getDataList().isEmpty()) view.deleteEndAndNoData()
             }
